The balance label on the account top-up screen can show money the user does not have. When the balance response arrives without a usable amount, the label reads "￥-1.00" or repeats an earlier balance as if it were fresh. Some balances ending in half a cent also come out a cent low. The label should stay empty when the response carries no balance, and otherwise round half cents up as intended.

onCommonSuccess treats two different situations alike. When the response holds an amount, it goes into the amount field. When obj is null, or getDouble throws because the value is missing or not numeric, the exception is only printed and the field keeps whatever it held. Either way the last line formats the field and puts it on the label. The field is therefore doing double duty as the last known number and as proof that this response brought one, and before any successful response it holds the -1 placeholder, which the user then sees as a negative balance.

The second fault is in the formatting. new BigDecimal(double) expands the exact binary value, so the half-up rounding looks at digits nobody sent. For a response of {"amount": 2.675} the double sits slightly below 2.675, and the present line shows "￥2.67". BigDecimal.valueOf goes through the double's shortest decimal text, so the same input becomes 2.675 and rounds to "￥2.68". A value such as 12.5 gives "￥12.50" both ways. For an empty object as the first response, the present code shows "￥-1.00" and the new code shows an empty label.

I want the label text to be decided by this response alone, so it starts as an empty string and is filled only once an amount has been read and formatted. Testing the field against -1 before formatting would be shorter, but it would hide a genuine balance of minus one and would still present an old balance after a later response without an amount. Resetting the field to -1 in that case is also possible, but other code probably passes amount on to the payment step, so I leave its last good value alone and change only what is displayed. An empty label also claims nothing about the balance, which suits a response that did not bring one.

Formatting moves into a small helper, formatBalance, where the reason for valueOf can be written down, because the two ways of building a BigDecimal look interchangeable. I call it inside the try block and before assigning the field. A value that parses to NaN or infinity makes BigDecimal throw NumberFormatException, which today escapes the callback because the conversion sits outside the try. With the new order it is caught and printed like any other unusable amount, the label is empty and the field is not overwritten with a non-finite number.

A test should pin the label for 2.675, for an ordinary value like 12.5, and for a real -1, which must still read "￥-1.00". It should also send a null object and an object without an amount, each both as the first response and after a good one, and check that the label is empty while amount keeps its previous value. The exact half-cent case matters most, since ordinary two-decimal balances come out the same under either conversion.

@@ -270,19 +270,21 @@
 
 	@Override
 	public void onCommonSuccess(JSONObject obj) {
-		// If obj is null or has no "amount", amount keeps its earlier value, so before any
-		// successful response the label reads "￥-1.00".
+		// The label shows only a balance that this response carried. If obj is null or has no
+		// usable "amount", the label is left empty and amount keeps its earlier value.
+		String balanceText = "";
 		if(obj != null) {
 			Logger.d(TAG, obj.toString());
 			try {
-				amount = obj.getDouble("amount");
+				double balance = obj.getDouble("amount");
+				// Formatting rejects NaN and infinity, so it comes before amount is replaced.
+				balanceText = formatBalance(balance);
+				amount = balance;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// new BigDecimal(double) takes the exact binary value before rounding, so a balance of
-		// 2.675, stored as 2.67499999…, is shown as "￥2.67".
-		tvAccount.setText("￥"+new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP));
+		tvAccount.setText(balanceText);
 	}
 
 	@Override
@@ -327,6 +329,16 @@
 		spanableInfo.setSpan(new Clickable(listener_two), start_two, end_two, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spanableInfo.setSpan(new ForegroundColorSpan(Color.RED), start_two, end_two, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spanableInfo;
+	}
+	
+	/**
+	 * Formats a balance for the label with two decimals, rounding half up. BigDecimal.valueOf
+	 * starts from the decimal text of the double, so 2.675 is shown as "￥2.68"; new
+	 * BigDecimal(double) would start from the slightly smaller binary value and show "￥2.67".
+	 */
+	private String formatBalance(double balance) {
+		BigDecimal rounded = BigDecimal.valueOf(balance).setScale(2, BigDecimal.ROUND_HALF_UP);
+		return "￥" + rounded;
 	}
 	
 	/**
